The presenter sends both of its data sources, the bundled brand file and the server search, through a single method that picks its behaviour from a bare integer, 0 or 1. Any other value silently does nothing. That branch also assigns the cache list twice, and it repeats the "update listData and the adapter" step in each arm. Parsing the local file goes through a reflective type token even though the target is a plain class. I want this simplified so each source says plainly what it does, without changing what lands in listData, cacheDataList or the adapter for any input.

Today both loading paths end in setCarDataListResponse(data, type). getCarBrand passes 1 when the server answers with CODE_200, and getCacheData passes 0 after parsing carBrandList.json. Inside, an if/else-if on type chooses between two unrelated blocks. A third value is accepted and ignored, which the javadoc admits: "any other value changes nothing". The integer carries no meaning at the call sites. A reader of getCarBrand sees a literal 1 and has to jump into the method to learn that it means "search".

The type 0 arm is awkward in its own right. It calls setCarDataList(data), then assigns cacheDataList = data, and then, inside the null check, assigns cacheDataList = data a second time before calling adapter.setData(data). The second assignment does nothing. The type 1 arm nests a size check inside a null check and then makes the same two calls, setCarDataList and adapter.setData, that the type 0 arm makes. So "put these rows into listData and the adapter" is written out twice, and every future change to how rows are shown would have to be made in both places.

I will split the dispatcher into one method per source, showCacheData and showSearchData. Both share a small showRows helper that does the common pair of steps: it sets listData through setCarDataList and hands the same list to the adapter. Each caller then names its intent directly. getCarBrand calls showSearchData(res.getData()) and getCacheData calls showCacheData(...). The integer goes away, and with it the branch that silently swallows unknown values.

I considered keeping one method and replacing 0 and 1 with named constants or an enum. That would make the call sites readable, but it keeps the runtime dispatch, the dead "other value" case and the duplicated tail. The two arms have different rules about null and empty data, and they share only the final two calls, so separate methods with a shared helper match the logic better than a switch does. The method is private, so nothing outside the class depends on its name or signature.

The cache rules have to be kept exactly, including the odd ones. For type 0 the old code sets listData and cacheDataList to data even when data is null, and it touches the adapter only when data is non-null. showCacheData therefore assigns cacheDataList = data first. When data is null it calls setCarDataList(null) and returns. Otherwise it calls showRows(data). Example: a file whose wrapper has no data field yields getData() == null. Before, listData is null, cacheDataList is null and the adapter is left as it was. After, the result is the same. With a file holding 200 brands, both versions leave listData and cacheDataList pointing at that 200-element list and the adapter showing it. The order of the two field assignments changes, but nothing reads either field between them, so this cannot be observed.

For search the old rule is that only a non-null, non-empty batch changes anything. showSearchData returns early when data is null or data.isEmpty(), which is the negation of data != null && data.size() > 0, and otherwise calls showRows(data). Example: a search for a keyword that matches nothing returns an empty list. The old code goes into the null check, fails size() > 0 and does nothing. The new code returns at the isEmpty test, so listData keeps the previous rows and the adapter keeps showing them. A search that returns three brands makes listData those three rows and the adapter shows them, in both versions. cacheDataList is not touched by search in either version, which keeps the field's promise that search results never overwrite it.

There is one small difference in ordering. The old method fetched getView().getAdapter() up front, before looking at type or data. The new code asks the view for its adapter only inside showRows, which means only when rows are actually loaded. For a null cache batch, or a null or empty search batch, the view is no longer consulted at all. This does not change any field or what the adapter shows. It just avoids a lookup whose result was thrown away. showRows still stores the adapter in a CarBrandAdapter local, so the existing import stays in use and the style matches.

getCacheData parses with new TypeToken<CarBrandResponse>() {}.getType(). A TypeToken exists to capture generic parameters, and CarBrandResponse is used here as a plain, non-parameterised class. Gson treats fromJson(json, CarBrandResponse.class) the same way for such a type, so the parsed object is the same. Once that anonymous subclass goes, the TypeToken and java.lang.reflect.Type imports have no other use in the file, so I drop both. The comment above the parse still holds, because the code still parses into the wrapper and then uses getData().

The header comment at the top of the file describes the old mechanism: "Both pass through setCarDataListResponse, whose type argument is 0 for the local file and 1 for search." That would become false, so I rewrite it to name the two new entry points and say that they share how rows reach the adapter. The statements about listData and cacheDataList in that comment stay true and I keep them. The javadoc on the old method goes with the method. Its content moves onto the two new methods, each describing its own null and empty handling, and the original inline markers //本地缓存 and //搜索 stay in the branches they labelled.

Nothing public changes. getCarBrand, getCacheData, getCarDataList, setCarDataList, getCacheDataList and both public fields keep their names and signatures. The activity only constructs the presenter with new CarBrandPresenter(this), and that constructor is untouched. The error path in getCarBrand (CODE_401 calling LoginOut, other codes showing a toast, errors going to mError) is unchanged. Only the one success line changes which method it calls.

A test should pin down the four cases above. A cache load with null data leaves both lists null and the adapter unchanged. A cache load with rows puts those rows in cacheDataList, listData and the adapter. A search with an empty or null result leaves listData and the adapter as they were and never touches cacheDataList. A search with rows replaces listData and the adapter contents but leaves cacheDataList pointing at the cached list. It is also worth checking that a cache load followed by a non-empty search still returns the cached list from getCacheDataList while getCarDataList returns the search rows. That is the distinction the two fields exist to keep.

@@ -1,13 +1,13 @@
 /*
  * Supplies car brand lists to the view's adapter from two sources: the bundled carBrandList.json
- * read by getCacheData, and a keyword search sent to the server. Both pass through
- * setCarDataListResponse, whose type argument is 0 for the local file and 1 for search. listData
- * follows the rows last loaded into the adapter. cacheDataList only changes on a local load.
+ * read by getCacheData, and a keyword search sent to the server. Local rows go through
+ * showCacheData and search results through showSearchData; both hand rows to the adapter the
+ * same way. listData follows the rows last loaded into the adapter. cacheDataList only changes on
+ * a local load.
  */
 package com.talbeto.project.ui.presenter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.talbeto.project.R;
 import com.talbeto.project.api.ApiRetrofit;
 import com.talbeto.project.app.AppConst;
@@ -19,7 +19,6 @@
 import com.talbeto.project.util.JsonUtil;
 import com.talbeto.project.util.UIUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +58,7 @@
                     int code = res.getCode();
                     mContext.hideWaitingDialog();
                     if (code == AppConst.CODE_200) {
-                        setCarDataListResponse(res.getData(), 1);
+                        showSearchData(res.getData());
                     } else if (code == AppConst.CODE_401) {
                         mContext.LoginOut();
                     } else {
@@ -69,31 +68,38 @@
     }
 
     /**
-     * Type 0 comes from the local file and type 1 from a search; any other value changes nothing.
+     * Rows from the local file. cacheDataList and listData take the data even when it is null,
+     * while the adapter is only updated for non-null data.
      */
-    private void setCarDataListResponse(List<CarBrandResponse.DataBean> data, int type) {
+    private void showCacheData(List<CarBrandResponse.DataBean> data) {
+        //本地缓存
+        cacheDataList = data;
+        if (data == null) {
+            setCarDataList(null);
+            return;
+        }
+        showRows(data);
+    }
+
+    /**
+     * Rows from a search. listData and the adapter both take only this batch, so positions match
+     * the rows shown. A null or empty batch leaves both unchanged.
+     */
+    private void showSearchData(List<CarBrandResponse.DataBean> data) {
+        //搜索
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        showRows(data);
+    }
+
+    /**
+     * Loads the rows into the adapter and keeps listData pointing at them.
+     */
+    private void showRows(List<CarBrandResponse.DataBean> data) {
+        setCarDataList(data);
         CarBrandAdapter adapter = getView().getAdapter();
-        //本地缓存
-        if (type == 0) {
-            // For type 0, listData takes the data even when it is null, while the adapter is only
-            // updated for non-null data.
-            setCarDataList(data);
-            cacheDataList = data;
-            if (data != null) {
-                cacheDataList = data;
-                adapter.setData(data);
-            }
-        } else if (type == 1) {
-            //搜索
-            if (data != null) {
-                // listData and the adapter both take only this batch, so positions match the rows
-                // shown. An empty batch leaves both unchanged.
-                if (data.size() > 0) {
-                    setCarDataList(data);
-                    adapter.setData(data);
-                }
-            }
-        }
+        adapter.setData(data);
     }
 
     public List<CarBrandResponse.DataBean> getCarDataList() {
@@ -107,10 +113,8 @@
     public void getCacheData() {
         String json = JsonUtil.getJson(mContext, "carBrandList.json");
         // Parses into the whole response wrapper rather than a bare list, then uses its getData().
-        Type listType = new TypeToken<CarBrandResponse>() {
-        }.getType();
-        CarBrandResponse carBrandResponse = new Gson().fromJson(json, listType);
-        setCarDataListResponse(carBrandResponse.getData(), 0);
+        CarBrandResponse carBrandResponse = new Gson().fromJson(json, CarBrandResponse.class);
+        showCacheData(carBrandResponse.getData());
     }
 
     public List<CarBrandResponse.DataBean> getCacheDataList() {
